On devices where shared storage is unavailable (unmounted, removed or not ready), the settings screen quietly breaks. The current cache size is never shown, and the watched-movies label is left unset too, because both are filled in together and one failure stops both. A cache folder that cannot be listed also makes the size scan and the clear-cache cleanup fail instead of carrying on. When external storage is missing, the screen should still show the internal cache size and the history count. Clearing the cache should report failure rather than crash.

The cache label is filled by `showCacheSize`. It builds `new File(getExternalCacheDir().toString())` and passes that to `folderSize`. The platform returns null from `getExternalCacheDir` whenever shared storage is not available, so the `toString()` call throws a NullPointerException before anything is formatted. That is the root cause here. Nothing in the method checks for the missing directory.

The exception travels back into `onCreate`. There, one try block wraps `showCacheSize()` and also the `poster_watch` count, and its catch is empty. The comment above that block already says so: an exception from `showCacheSize` also skips the history label. So one absent external cache hides two unrelated pieces of information. Both labels keep whatever text the layout gives them.

`folderSize` has a second weak spot on the same path. It loops directly over `file.listFiles()`. That returns null when the path is not a directory or cannot be read, and the loop then throws. `deleteRecursive` does the same with `fileOrDirectory.list()`. The clear-cache handler calls `SettingsActivity.deleteRecursive(dir)` and then `showCacheSize()`, so an unreadable cache folder makes that action throw instead of returning false. Every other failure in `deleteRecursive` already returns false.

I want to fix this at each point where the cache code touches the file system, not just widen the catch in `onCreate`. A wider catch would keep the cache label blank even when the internal cache can be measured perfectly well. In `showCacheSize` I read `getExternalCacheDir()` once into a local. The internal cache is always counted, and the external size is added only when that local is not null. `folderSize` treats a null listing as an empty folder and returns the running total, which is still zero at that point. `deleteRecursive` returns false when the listing is null. That matches its contract, since it cannot confirm that the children are gone, and `File.delete` would fail on a non-empty directory anyway.

I also split the `onCreate` try into two blocks. One covers the cache scan and one covers the history count, so whatever still goes wrong in one no longer blanks the other. Both catches stay empty, as in the current code, and the history logic itself stays as it is: the `size() - 1` subtraction, the plain label at zero, and the same texts. The comment above the block has to be rewritten, because its claim about the skipped history label will no longer be true. The doc comment on `showCacheSize` also needs to say that the external size counts only when that storage is present.

Here is an example. Say the internal cache holds 1536 bytes, external storage is unavailable, and `poster_watch` has 4 entries. Today `getExternalCacheDir()` is null, the NPE is swallowed, and neither label changes. After the fix the total is 1536, `humanReadableByteCount` gives "1.5 kB", the cache label reads "کش فعلی برنامه : 1.5 kB", and the history label shows a count of 3. With external storage present and holding 2048 bytes, both versions compute 3584, which formats as "3.5 kB", so the normal case does not change.

Edge cases: if both directories exist, the sum and the formatting stay exactly as before. The internal cache directory is not expected to be null, so I leave that call as it is. A cache tree where a nested subdirectory cannot be listed now contributes zero for that branch instead of aborting the whole scan. For deletion, an unlistable subdirectory stops the walk with false, just as a failed child delete does today. The signatures of `folderSize`, `deleteRecursive` and `showCacheSize` stay the same, so the clear-cache handler keeps compiling and behaves the same on healthy storage.

A test should pin down a few things. `folderSize` on a path that is not a directory returns 0 rather than throwing. `deleteRecursive` returns false, without an exception, for a directory whose listing comes back null. An activity test with the external cache simulated as null should find the cache label set from the internal size alone and the history label set from the list, with both set independently.

@@ -146,10 +146,15 @@
 
 
 
-        // One try covers both the cache scan and the history count. Any exception is swallowed,
-        // and an exception from showCacheSize also skips the history label.
+        // The cache scan and the history count run in separate tries. Any exception is
+        // swallowed, but a failure in one no longer leaves the other label unset.
         try {
             showCacheSize();
+        } catch (Exception e) {
+
+        }
+
+        try {
             // One entry is subtracted from the stored list size. A list of 4 entries shows a count
             // of 3, and a single entry gives 0, which shows the plain history label instead.
             int size2 = ((List) Hawk.get("poster_watch")).size() - 1;
@@ -176,7 +181,8 @@
 
 
     /**
-     * Adds the internal cache size to the external cache size and formats the total in one call.
+     * Adds the internal cache size to the external cache size, when external storage is
+     * available, and formats the total in one call.
      */
     public final void showCacheSize() {
 
@@ -184,7 +190,14 @@
         //  Get size of cache directory then set that in textView       //
         //-------------------------------------------------------------//
 
-        String size = humanReadableByteCount((folderSize(new File(getCacheDir().toString()))) + folderSize(new File(getExternalCacheDir().toString())));
+        long total = folderSize(new File(getCacheDir().toString()));
+        File externalCache = getExternalCacheDir();
+        // getExternalCacheDir returns null while shared storage is unavailable; only the internal
+        // cache is counted then.
+        if (externalCache != null) {
+            total += folderSize(externalCache);
+        }
+        String size = humanReadableByteCount(total);
         cacheText.setText("کش فعلی برنامه : " + size);
     }
 
@@ -195,8 +208,12 @@
         //-------------------------------------------------------------//
 
         long length = 0;
+        File[] files = file.listFiles();
+        // listFiles returns null for a missing or unreadable directory, which counts as empty.
+        if (files == null)
+            return length;
         // Subdirectories are summed recursively, and only regular files add their length.
-        for (File f : file.listFiles()) {
+        for (File f : files) {
             if (f != null) {
                 if (f.isDirectory())
                     length += folderSize(f);
@@ -232,10 +249,15 @@
 
 
         if (fileOrDirectory != null && fileOrDirectory.isDirectory()) {
+            String[] children = fileOrDirectory.list();
+            // A directory whose contents cannot be listed cannot be emptied, so it counts as a
+            // failed delete.
+            if (children == null)
+                return false;
             // Children are deleted first because File.delete cannot remove a non-empty directory.
             // The first child that fails stops the walk and returns false, leaving the rest in
             // place.
-            for (String child : fileOrDirectory.list()) {
+            for (String child : children) {
                 boolean first = deleteRecursive(new File(fileOrDirectory, child));
                 if (!first)
                     return false;
